The five cart operations each carry their own copy of the same background step: call the service, hide the loading indicator and rethrow on network or IO errors, swallow JSON parse errors and return a fallback. These copies differ only in the service call and the fallback value. Any change to the error handling has to be made five times, and a new cart operation has to copy it once more, so the copies can easily drift apart. The error handling should live in one place, with each operation stating only its service call and parse-failure value. What the view receives must not change in any case.

Every public method in ShoppingCartPresent follows one recipe. It builds an anonymous TaskManager.BackgroundTask whose doWork calls one ShoppingCartService method inside a try block. NoNetworkException and IOException are caught together, hideLoading() runs, and the exception is rethrown. JSONException is caught and ignored, and control falls through to a trailing return of a fallback value. After that comes a UITask that checks view for null and calls the matching IShoppingView callback. The chain is then started on a fresh TaskManager with the application as context.

The background halves really are the same code five times. Only two things change between them: the service call (clearShopCart(uid), removeShoppingCart(uid, delCommodity.getCartId()), batchRemoveShoppingCart(cartIds), modifyShoppingCart(shoppingCartCommodity, amount), getShoppingCartList(uid)) and the fallback after a parse error (null for the three methods whose UI step takes a String or a list, false for the two whose UI step takes a Boolean). The rest is boilerplate: the try, the multi-catch, the hideLoading call, the rethrow and the empty JSONException handler. That boilerplate is exactly the part a maintainer would want to change in one stroke, for example to hide the loading indicator on parse errors too, or to treat another exception type differently. Today that means five identical changes, and the file gives no guarantee that a sixth operation copies the pattern correctly.

So I want one private factory that produces the background step. It takes a small private interface, CartCall, whose single method returns Object and declares NoNetworkException, IOException and JSONException. It also takes the parse-failure value as an Object. The factory, cartRequest, returns an anonymous TaskManager.BackgroundTask whose doWork is the current body with the service call swapped for call.call() and the trailing return swapped for return parseFailure. The order of the catches, the hideLoading() call and the rethrow stay as they are, so the exceptions the TaskManager sees do not change.

Why a factory method and not an abstract subclass of TaskManager.BackgroundTask? The file only shows BackgroundTask being instantiated anonymously, so I cannot tell whether it is an interface or an abstract class. A subclass would have to pick between extends and implements and would probably be wrong one way or the other. A method that returns an anonymous BackgroundTask compiles in both cases, because it does exactly what the five methods already do.

Why does CartCall return Object and not a type parameter? The background doWork already returns Object, and the file does not fix the service's return types. The UI tasks are typed String, Boolean and ArrayList<ShoppingCart>, but the service may declare a primitive boolean, a List or something else that only works because of the cast the TaskManager applies between steps. With Object, each call compiles exactly as return service.x(...) compiles today, and the value reaches the UI step unchanged. A generic version would tie my change to return types I can only guess.

I am also deliberately not folding the UI tasks into the helper. They differ in real ways. Two of them split a "flag;message" string, and two others pass the original arguments back along with the result. Sharing them would need a second callback interface and would touch every UI step for a small gain. The duplication that hurts is the error handling, and that lives entirely in the background step. Keeping the UI tasks and the new TaskManager().next(...).next(...).start(...) lines unchanged also keeps the scope tight. I am only moving code, not reworking the chain.

Each method then keeps its own comments where they still belong. The note in removeShoppingCart saying that only the uid and the cart id go to the service stays next to the call. The note that a parse failure reports false, unlike the String-returning methods, moves next to the fallback argument, since that is now where false appears. The same holds for modifyShoppingCart and the null result in getShoppingCartData. clearShopCart's comment about network and IO errors being rethrown now describes cartRequest, so it moves into that method's javadoc. In its place, clearShopCart gets a short line saying that the null fallback becomes a failed clear with an empty message.

The class header comment says every method builds a fresh TaskManager with a background task that calls the service. That stays true, but it should name where the shared background step now comes from. It should also say that the value the UI step gets after a parse error is the fallback each method supplies. I will reword it without changing any of its claims.

Captured variables need some care. The anonymous CartCall bodies reference uid, cartIds, delCommodity, shoppingCartCommodity and amount. The original anonymous BackgroundTask bodies already captured the same names, including the non-final uid and cartIds, so the file already relies on effectively-final capture. Nothing new is needed there. CartCall is a private nested interface, so instantiating it anonymously from instance methods is fine, and call.call() inside the returned BackgroundTask only needs the final parameter. hideLoading() is still called from an anonymous class declared in an instance method of the presenter, just as before, so it resolves the same way.

Some concrete traces. If clearShopCart("u1") gets "true;done" from the service, the background step returns "true;done" today. Afterwards cartRequest's doWork returns call.call(), also "true;done". The UI step splits it and calls afterClearShopCart(true, "done") in both cases. If the service throws a JSONException, today's code reaches return null and the view gets afterClearShopCart(false, ""). With the change, cartRequest returns parseFailure, which clearShopCart passes as null, and the UI step produces the same (false, "").

For modifyShoppingCart, a JSONException currently hits return false, and afterModifyCommodityCount receives false together with the flagship id, the commodity, the requested amount and the changed view. After the change, the method passes false as parseFailure. It is boxed to Boolean.FALSE exactly as the old return statement boxed it, so the UI step gets the same Boolean. A NoNetworkException in any operation calls hideLoading() and is rethrown from doWork before and after, because that catch block moves verbatim into cartRequest.

Some edge cases worth stating. A service call that returns null on success still hands null on, since call.call()'s result is returned untouched. The fallback is only used when the JSON catch block ran. Passing null as the Object fallback carries no type ambiguity because cartRequest has a single signature. An unchecked exception from the service is not caught by either the old or the new code, so it still reaches the TaskManager the same way.

Outside this file nothing changes. The constructor, the five public signatures and every view callback stay as they are. The activity still creates the presenter with new ShoppingCartPresent(this) and calls the same methods. No import is added, since NoNetworkException, IOException, JSONException and TaskManager are already imported and List, ArrayList, View and SwipeListView are still used by the signatures and UI tasks.

A test should pin the contract of cartRequest against a fake CartCall. A returned value passes through unchanged. A JSONException yields exactly the supplied fallback, for both null and false. NoNetworkException and IOException each trigger hideLoading() once and then propagate with the same instance. On top of that, one test per operation should check that a parse failure still gives the view (false, "") for clear and batch remove, false for remove and modify, and null for initShoppingCart.

@@ -1,10 +1,11 @@
 /*
  * Runs shopping-cart operations for a shopping view. Each public method makes one
  * ShoppingCartService call off the UI thread and passes the outcome to a matching IShoppingView
- * callback. Every method builds a fresh TaskManager with two steps: a background task that calls
- * the service, then a UI task that receives its result. The chain is started with the application
- * as context. Network and IO failures hide the loading indicator and are rethrown to the
- * TaskManager, while JSON parse errors are swallowed, so the UI step gets null or false instead.
+ * callback. Every method builds a fresh TaskManager with two steps: a background task, made by
+ * cartRequest around one service call, then a UI task that receives its result. The chain is
+ * started with the application as context. Network and IO failures hide the loading indicator and
+ * are rethrown to the TaskManager, while JSON parse errors are swallowed, so the UI step gets the
+ * fallback each method passes to cartRequest (null or false) instead.
  */
 package com.nornelor.nailstar.module.mall.presenter;
 
@@ -40,25 +41,47 @@
     }
 
     /**
-     * 清空购物车
-     */
-    public void clearShopCart(String uid) {
-        TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask(){
+     * One service request made on a background step; its return value is what the UI step
+     * receives.
+     */
+    private interface CartCall {
+        Object call() throws NoNetworkException, IOException, JSONException;
+    }
+
+    /**
+     * Wraps call in the background step every operation here shares. Network and IO errors first
+     * hide the loading indicator and are then rethrown to the TaskManager. A JSONException is
+     * swallowed and parseFailure is returned instead, so each operation chooses what its UI step
+     * receives after a parse error.
+     */
+    private TaskManager.BackgroundTask cartRequest(final CartCall call, final Object parseFailure) {
+        return new TaskManager.BackgroundTask(){
             @Override
             public Object doWork(Object result) throws NoNetworkException, IOException {
-                // Network and IO errors first hide the loading indicator and are then rethrown to
-                // the TaskManager. A JSONException falls through to return null, which the UI step
-                // turns into a failed clear with an empty message.
                 try {
-                    return service.clearShopCart(uid);
+                    return call.call();
                 } catch (NoNetworkException | IOException e) {
                     hideLoading();
                     throw e;
                 } catch (JSONException e) {
                 }
-                return null;
-            }
-        };
+                return parseFailure;
+            }
+        };
+    }
+
+    /**
+     * 清空购物车
+     */
+    public void clearShopCart(String uid) {
+        // A JSONException hands null on, which the UI step turns into a failed clear with an
+        // empty message.
+        TaskManager.BackgroundTask backgroundTask = cartRequest(new CartCall() {
+            @Override
+            public Object call() throws NoNetworkException, IOException, JSONException {
+                return service.clearShopCart(uid);
+            }
+        }, null);
 
         TaskManager.UITask<String> uiTask = new TaskManager.UITask<String>() {
             @Override
@@ -86,23 +109,16 @@
      * 移除购物车商品
      */
     public void removeShoppingCart(String uid, final int flagshipId, final List<ShoppingCart.Commodities> commoditiesList, final ShoppingCart.Commodities delCommodity, final SwipeListView swipeListView) {
-        TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask(){
-            @Override
-            public Object doWork(Object result) throws NoNetworkException, IOException {
-                try {
-                    // Only the uid and the commodity's cart id go to the service. The flagship id,
-                    // list and swipe list view are carried through unchanged to the UI step.
-                    return service.removeShoppingCart(uid, delCommodity.getCartId());
-                } catch (NoNetworkException | IOException e) {
-                    hideLoading();
-                    throw e;
-                } catch (JSONException e) {
-                }
-                // A parse failure reports false to the view, whereas the String-returning methods
-                // here report null.
-                return false;
-            }
-        };
+        // A parse failure reports false to the view, whereas the String-returning methods here
+        // report null.
+        TaskManager.BackgroundTask backgroundTask = cartRequest(new CartCall() {
+            @Override
+            public Object call() throws NoNetworkException, IOException, JSONException {
+                // Only the uid and the commodity's cart id go to the service. The flagship id,
+                // list and swipe list view are carried through unchanged to the UI step.
+                return service.removeShoppingCart(uid, delCommodity.getCartId());
+            }
+        }, false);
 
         TaskManager.UITask<Boolean> uiTask = new TaskManager.UITask<Boolean>() {
             @Override
@@ -123,21 +139,14 @@
      * 批量删除购物车商品
      */
     public void batchRemoveShoppingCart(String cartIds) {
-        TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask(){
-            @Override
-            public Object doWork(Object result) throws NoNetworkException, IOException {
-                try {
-                    // cartIds is passed through as one string; its format is decided by the
-                    // service.
-                    return service.batchRemoveShoppingCart(cartIds);
-                } catch (NoNetworkException | IOException e) {
-                    hideLoading();
-                    throw e;
-                } catch (JSONException e) {
-                }
-                return null;
-            }
-        };
+        TaskManager.BackgroundTask backgroundTask = cartRequest(new CartCall() {
+            @Override
+            public Object call() throws NoNetworkException, IOException, JSONException {
+                // cartIds is passed through as one string; its format is decided by the
+                // service.
+                return service.batchRemoveShoppingCart(cartIds);
+            }
+        }, null);
 
         TaskManager.UITask<String> uiTask = new TaskManager.UITask<String>() {
             @Override
@@ -159,22 +168,15 @@
      * 修改购物车单个商品的数量
      */
     public void modifyShoppingCart(final int flagshipId, final ShoppingCart.Commodities shoppingCartCommodity, final int amount, final View chagedView) {
-        TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask(){
-            @Override
-            public Object doWork(Object result) throws NoNetworkException, IOException {
-                try {
-                    // The service gets the whole commodity and the new amount; the flagship id and
-                    // changed view only travel on to the UI step.
-                    return service.modifyShoppingCart(shoppingCartCommodity, amount);
-                } catch (NoNetworkException | IOException e) {
-                    hideLoading();
-                    throw e;
-                } catch (JSONException e) {
-                }
-                // On a JSON error the view receives false for this change.
-                return false;
-            }
-        };
+        // On a JSON error the view receives false for this change.
+        TaskManager.BackgroundTask backgroundTask = cartRequest(new CartCall() {
+            @Override
+            public Object call() throws NoNetworkException, IOException, JSONException {
+                // The service gets the whole commodity and the new amount; the flagship id and
+                // changed view only travel on to the UI step.
+                return service.modifyShoppingCart(shoppingCartCommodity, amount);
+            }
+        }, false);
 
         TaskManager.UITask<Boolean> uiTask = new TaskManager.UITask<Boolean>() {
             @Override
@@ -196,21 +198,14 @@
      * 加载购物车数据
      */
     public void getShoppingCartData(String uid) {
-        TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask(){
-            @Override
-            public Object doWork(Object result) throws NoNetworkException, IOException {
-                try {
-                    // After a JSONException the background result is null, so initShoppingCart
-                    // receives null rather than a list.
-                    return service.getShoppingCartList(uid);
-                } catch (NoNetworkException | IOException e) {
-                    hideLoading();
-                    throw e;
-                } catch (JSONException e) {
-                }
-                return null;
-            }
-        };
+        // After a JSONException the background result is null, so initShoppingCart receives null
+        // rather than a list.
+        TaskManager.BackgroundTask backgroundTask = cartRequest(new CartCall() {
+            @Override
+            public Object call() throws NoNetworkException, IOException, JSONException {
+                return service.getShoppingCartList(uid);
+            }
+        }, null);
 
         TaskManager.UITask<ArrayList<ShoppingCart>> uiTask = new TaskManager.UITask<ArrayList<ShoppingCart>>() {
             @Override
